The indicator's size and position are computed three different ways, and they disagree. The measured width is multiplied by the page count a second time, which gives an oversized view even when the layout fixes the width. The row is centred against the screen width rather than the view, so it drifts whenever the view is not full-screen. Any padding set in the layout is wiped during measure. The first cluster also pokes out past the left padding. Size, centring and drawing should agree, stay inside the view's own bounds, and follow changes to the radius, interval or page count.

Right now the indicator has three separate ideas of how wide its row of clusters is. Each page is drawn as a cluster: a centre circle of radius 2.5 × radius, plus two radius-sized circles whose centres sit 2 radii to either side. So one cluster reaches 3 radii left and right of its centre and is 6 radii wide. Neighbouring cluster centres are 2 × radius + 2 × circleInterval apart. measureWidth ignores all of that and counts n diameters plus n − 1 intervals. The centring formula in onMeasure uses yet another expression, n × radius + (n − 0.5) × 2 × interval. onDraw puts the first centre at paddingLeft + radius, so the big circle already reaches 1.5 radii left of the padding and the left side circle reaches 2 radii past it.

The worst part is in onMeasure. It takes measureWidth's result, which already covers every page, and multiplies it by pageTotalCount again. When the layout fixes the width, EXACTLY hands back the spec size, so a 1080-pixel match_parent width with 3 pages is reported as 3240. After that, onMeasure calls setPadding with a left padding computed from DisplayUtil.getScreenWidth() and zeroes the top, right and bottom padding. A padding the layout set is lost, and centring only works when the view happens to span the whole screen.

Here is a wrap_content example, with radius 4, interval 4, 3 pages and no initial padding. On the first pass measureWidth gives 24 + 8 = 32, so the view asks for 96. Then the padding becomes (1080 − 32) / 2 = 524. That changes the padding, which schedules another layout. On the next pass measureWidth gives 524 + 32 = 556, still under an AT_MOST of 1080, and the multiplication makes it 1668, wider than the parent. Even in the full-screen case the row is off centre. The clusters sit at 528, 544 and 560, so the drawing covers 516 to 572 and its middle is at 544, not 540.

I want one geometry that measuring and drawing both use. So I am adding small private helpers: the step between cluster centres, the width of one cluster (6 radii), the width of the whole row, the row height (5 radii, the same figure measureHeight already used), and the coordinates of the first centre. The step stays 2 × radius + 2 × circleInterval. That is the spacing the present drawing uses. With the default interval equal to the radius, neighbouring clusters share their side circles exactly, which looks like the intended "long" chain look. So I keep the step and only fix the extent that is measured and centred. The row width becomes (n − 1) × step + 6 × radius.

With those helpers, measureWidth returns the horizontal padding plus the row width. measureHeight returns the vertical padding plus the row height. onMeasure just passes both results to setMeasuredDimension, with no multiplication and no setPadding call. In the same example, wrap_content now measures 2 × 16 + 24 = 56 and stays at 56. A fixed 1080 width now stays 1080.

Centring moves to onDraw, relative to the view's own content area. That area is the width minus left and right padding, or the height minus top and bottom padding. The leftover space is split in half, the first centre sits 3 radii in from that point, and the vertical centre sits 2.5 radii below it. For the full-screen example the offset is (1080 − 56) / 2 = 512. The centres land at 524, 540 and 556, and the drawing spans 512 to 568, exactly centred. In a wrap_content view with padding p, the offset is 0, so the first centre is at p + 12 and the leftmost edge lands exactly on the padding instead of 8 pixels outside it.

I considered keeping the screen-based padding trick and only fixing its formula. That would still overwrite layout padding, still depend on the view being screen-wide, and still change padding inside onMeasure, which triggers an extra layout. Centring within the view's own bounds covers the full-screen case too, because a match_parent view gets the same result. It also lets the parent handle placement when the view wraps its content. For the same reason I am dropping the DisplayUtil import, since its only use was that screen-width lookup.

There is a vertical change that follows from the same idea. Until now Y was fixed at paddingTop + 2.5 radii. When the height is wrap_content it is exactly 5 radii, so centring vertically gives the same Y as before. Only a taller fixed height sees the clusters move to the middle instead of hugging the top. Since the top padding is no longer zeroed, a layout's padding is honoured in both directions.

When the content area is smaller than the row, I clamp the offset to zero rather than letting it go negative. The first cluster then starts at the padding edge and the overflow is clipped on the right. That is predictable, and it keeps the current page 0 fully visible, which matters more than symmetry for an indicator.

A page count of zero or less needs a decision. The old formulas would give a negative row width, and onDraw still painted the filled cluster at page 0 even though no outlines existed. The row width helper now returns 0 for such counts, and onDraw returns early. An empty indicator draws nothing and its measured width is just its padding. That is a visible change for that degenerate input, and I think it is the right one.

Drawing the three circles happened twice, once for the outline loop and once for the selected cluster, with the same offsets typed out each time. A small drawCluster helper that takes a centre and a paint removes that duplication. The filled cluster is then drawn at firstX + currentPage × step. That is the same step the outline loop uses, so it lands exactly on the outline of currentPage. setCurrentPage keeps its lack of a range check, and a page past the end still draws beyond the last outline, as its comment says.

The setters also need attention. setRadius, setCircleInterval, setPageTotalCount and initData change the measured size, but today they only call invalidate, so a wrap_content view keeps its old size until some unrelated layout happens. They now call requestLayout() before invalidate(). setCurrentPage and the colour setters do not affect size, so they stay redraw-only. The comments on initData and setCircleInterval, which describe waiting for a later measure pass and a centring padding, and the class header, which talks about width times page count and screen-width centring, have to be rewritten to match.

Callers keep the same public API: the constructors, initData, onScrolled and all setters keep their signatures, and the data-binding classes only cast the view. XCircleIndicator extends this class. Whether it relies on super.onMeasure or on the old padding behaviour still has to be checked, but the fields it could touch are private, so it probably overrides the drawing on its own.

A test should pin down a few things. For radius 4, interval 4 and 3 pages, an AT_MOST 1080 width measures 56 and an EXACTLY 1080 width measures 1080. Layout padding survives measure. With a 1080 width the cluster centres are at 524, 540 and 556. Changing the radius on a laid-out view requests a new layout. A page count of 0 measures to padding only in width and draws no circles.

@@ -3,9 +3,10 @@
  * times the radius, flanked by two radius-sized circles two radii to each side. Every cluster is
  * painted in the stroke colour, then the cluster at currentPage is painted again in the fill
  * colour. Radius, interval and colours come from styled attributes or white defaults, and the
- * setters store a value and request a redraw. Measurement makes the height 5 radii plus padding
- * and the width the row length times the page count. onMeasure then sets the left padding so the
- * row is centred on the screen width.
+ * setters store a value and request a redraw, plus a new layout when the size changes.
+ * Measurement makes the height 5 radii plus padding and the width the full extent of all
+ * clusters plus padding. Drawing centres the row inside the view's own content area and leaves
+ * the padding set by the layout untouched.
  */
 package com.wellalin.yaogong.widget.view;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.raldaro.library.R;
-import com.raldaro.library.utils.DisplayUtil;
 
 /**
  * 指示器
@@ -110,6 +110,73 @@
     }
 
     /**
+     * 相邻两组圆心之间的距离. With radius 4 and interval 4 this is 16, so neighbouring clusters
+     * share their side circles.
+     */
+    private int getClusterStep() {
+        return radius * 2 + circleInterval * 2;
+    }
+
+    /**
+     * 一组圆的宽度: 两侧小圆圆心距中心 2 个半径, 再加各自 1 个半径, 共 6 个半径
+     */
+    private int getClusterWidth() {
+        return radius * 6;
+    }
+
+    /**
+     * 整行宽度 (不含内边距): (n − 1) steps plus one cluster width. With 3 pages, radius 4 and
+     * interval 4 that is 2 × 16 + 24 = 56. No pages give 0.
+     */
+    private int getRowWidth() {
+        if (pageTotalCount <= 0) {
+            return 0;
+        }
+        return (pageTotalCount - 1) * getClusterStep() + getClusterWidth();
+    }
+
+    /**
+     * 整行高度 (不含内边距), 即中间大圆的直径 5 个半径
+     */
+    private int getRowHeight() {
+        return radius * 5;
+    }
+
+    /**
+     * 第一组中心圆的 X 坐标. The row is centred in the content area; when the content is
+     * narrower than the row it starts at the left padding and overflows to the right.
+     */
+    private float getFirstCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = (contentWidth - getRowWidth()) / 2F;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return getPaddingLeft() + offset + radius * 3;
+    }
+
+    /**
+     * 圆心的 Y 坐标, 在内容区域内垂直居中
+     */
+    private float getCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = (contentHeight - getRowHeight()) / 2F;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return getPaddingTop() + offset + radius * 2.5F;
+    }
+
+    /**
+     * 画一组圆: 中间最大其次为两边
+     */
+    private void drawCluster(Canvas canvas, float centerX, float centerY, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius * 2.5F, paint);
+        canvas.drawCircle(centerX - radius * 2, centerY, radius, paint);
+        canvas.drawCircle(centerX + radius * 2, centerY, radius, paint);
+    }
+
+    /**
      * EXACTLY returns the spec size. Otherwise the height is the centre circle's diameter, 2 × 2.5
      * × radius = 5 radii, plus vertical padding, capped by AT_MOST. A radius of 4 with no padding
      * gives 20.
@@ -123,7 +190,7 @@
             result = specSize;
         } else {
             // Calculate the height needed to render the view
-            result = radius * 5 + getPaddingTop() + getPaddingBottom();
+            result = getRowHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -140,9 +207,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Row length is n diameters plus n−1 intervals. With 3 pages, radius 4 and interval 4
-            // that is 24 + 8 = 32, plus horizontal padding.
-            result = getPaddingLeft() + getPaddingRight() + (pageTotalCount * 2 * radius) + ((pageTotalCount - 1) * circleInterval);
+            // Row length covers every cluster from the outer edge of the first left side circle to
+            // the outer edge of the last right side circle. With 3 pages, radius 4 and interval 4
+            // that is 56, plus horizontal padding.
+            result = getPaddingLeft() + getPaddingRight() + getRowWidth();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -151,12 +219,13 @@
     }
 
     /**
-     * Stores the page count and flowWidth and redraws. A changed count only alters the measured
-     * width on a later layout pass.
+     * Stores the page count and flowWidth, requests a new layout because the row width depends
+     * on the count, and redraws.
      */
     public void initData(int pageTotalCount, int flowWidth) {
         this.pageTotalCount = pageTotalCount;
         this.flowWidth = flowWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -164,53 +233,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pageTotalCount <= 0) {
+            return;
+        }
+
+        // The row is centred inside the view's own content area. For a 1080-pixel wide view with
+        // 3 pages, radius 4 and interval 4 the row is 56 wide, so it starts at 512 and the
+        // centres are 524, 540 and 556.
+        float firstX = getFirstCenterX();
+        float Y = getCenterY();
+        int step = getClusterStep();
+
         // Draw stroked circles
         for (int iLoop = 0; iLoop < this.pageTotalCount; iLoop++) {
-            // Y sits 2.5 radii below the top padding, which centres the large circle in the
-            // 5-radius measured height.
-            float Y = getPaddingTop() + radius * 2.5F;
-            // Each cluster steps 2 radii plus 2 intervals. With radius 4 and interval 4, page 0
-            // centres at paddingLeft + 4 and page 1 at paddingLeft + 20.
-            float X = getPaddingLeft() + radius + (iLoop * (radius * 2 + this.circleInterval * 2));
-
+            float X = firstX + iLoop * step;
             //未选中点中间最大其次为两边
-            canvas.drawCircle(X , Y,
-                    radius * 2.5F, mPaintStroke);
-            canvas.drawCircle(X - radius * 2 , Y,
-                    radius, mPaintStroke);
-            canvas.drawCircle(X + radius * 2 , Y,
-                    radius, mPaintStroke);
-
-        }
-
-        // Draw the filled circle according to the current page
-        float Y = getPaddingTop() + radius * 2.5F;
-        // Uses the same step as the outline loop, so the filled cluster lands exactly on the
-        // outline cluster of currentPage.
-        int leftScroll = currentPage * (radius * 2 + this.circleInterval * 2);
-
+            drawCluster(canvas, X, Y, mPaintStroke);
+        }
+
+        // Draw the filled circle according to the current page. It uses the same step as the
+        // outline loop, so the filled cluster lands exactly on the outline cluster of currentPage.
         //当前选中点中间最大其次为两边
-        canvas.drawCircle(getPaddingLeft() + radius + leftScroll,
-                Y, radius * 2.5F, mPaintFill);
-        canvas.drawCircle(getPaddingLeft() + radius + leftScroll - radius * 2,
-                Y, radius, mPaintFill);
-        canvas.drawCircle(getPaddingLeft() + radius + leftScroll + radius * 2,
-                Y, radius, mPaintFill);
+        drawCluster(canvas, firstX + currentPage * step, Y, mPaintFill);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured row width is multiplied by the page count. With the 32-pixel row above and
-        // 3 pages, the view asks for 96.
-        int width = measureWidth(widthMeasureSpec) * this.pageTotalCount;
-        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
-
-        // Centres the row on the screen. For a 1080-pixel screen with 3 pages, radius 4 and
-        // interval 4: 3×4 + 2.5×8 = 32, so (1080 − 32) / 2 = 524. setPadding replaces any top,
-        // right and bottom padding with 0.
-        float paddingLeft = (DisplayUtil.getScreenWidth() - (pageTotalCount * radius + (pageTotalCount-0.5f)  * this.circleInterval*2)) / 2;
-
-        this.setPadding((int) paddingLeft, 0, 0, 0);
+        // measureWidth already covers every cluster, so it is not multiplied by the page count.
+        // The padding set by the layout is kept; onDraw centres the row within it.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
@@ -223,11 +274,12 @@
     }
 
     /**
-     * Setters redraw right away, but the measured size and the centring padding are only
-     * recomputed on the next measure pass.
+     * Setters that change the row size request a new layout as well as a redraw, so the
+     * measured size and the centring follow right away.
      */
     public void setCircleInterval(int circleInterval) {
         this.circleInterval = circleInterval;
+        requestLayout();
         invalidate();
     }
 
@@ -250,11 +302,13 @@
 
     public void setPageTotalCount(int pageTotalCount) {
         this.pageTotalCount = pageTotalCount;
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
